When a remote node's subscriptions are deleted or expire, each contributing subscription gets exactly one unsubscribe attempt. If that attempt fails with an I/O error, the failure is logged and the subscription stays behind, even though the rest of the delete carries on. A passing fault therefore leaves a stale subscription for a node that is meant to be gone.

Give failed contributors a small, bounded number of further attempts before queue cleanup is considered. Leave alone any that have since gone or been replaced. If one still cannot be removed, log a warning naming the node and topic.

The handler walks the contributors of each merged subscription held for the remote node and calls m_reg.unsubscribe once for each, using the contributor's own client ID and subject. When that call throws an IOException, the catch block logs it at warning level and the loop moves on. Nothing remembers which contributor failed, so by the time the walk ends the handler has no way of knowing that its work is incomplete.

The cause is that missing memory, not the decision to continue. Continuing is right: one bad contributor should not keep the others subscribed. But the step after the walk asks only whether m_manager.locateGSTracker(rn) is null, and a contributor that failed plays no part in that question. The delete can run on to queue cleanup with a subscription still in place.

Take a node with three contributors on topics a, b and c, where b throws an IOException once and would succeed if asked again. Under the present code a and c are unsubscribed, b's exception is logged, and b remains. With the new behaviour b is also recorded in failed, the walk finishes with a and c, and then the first retry pass calls unsubscribe for b again. It succeeds, the entry is dropped, failed is empty, and the second pass never starts. The log holds the one original warning.

Now let b throw every time. Today that is one attempt and one warning carrying only the exception. With RETRY_PASSES at 2 it becomes three attempts in total: one in the walk and two afterwards. The first failure is logged as before, and at the end a second warning reads, for a node called east, "Gave up deleting subscription for node=east topic= b after 2 retries", with the latest exception as its cause.

I considered retrying on the spot, inside the catch block. It is shorter, but it repeats the call at the moment it is most likely to fail again, and it holds up the remaining contributors while it does so. Putting failures aside and returning to them after the walk gives the fault some time to pass and lets every healthy contributor go first. It also avoids a sleep, which I don't want on a message handling thread.

The bound matters for the same reason. Retrying until everything succeeds could pin the handler on a permanent fault. Two extra passes is a modest choice, and I keep it as a private constant because nothing here suggests that an administrator needs to tune it. The loop also stops as soon as failed is empty, so the ordinary case with no failures costs one empty Vector and an isEmpty check.

The subtle edge is time. Between the first failure and the retry, the same client may subscribe again to the same subject, and unsubscribe identifies its target by client ID and subject alone. A blind retry could then remove a subscription that arrived after the delete. So each failure record keeps the contributor table it came from, and before each retry I check that the very same BrokerSubscription object is still in that table. If it is not, the entry is dropped without another call.

That check compares by identity on purpose, because an equal-looking subscription created later is exactly the one I must not touch. It assumes that a new subscription puts a new object in the table, which is probably so but should be confirmed in the merging code. A small window also remains between the check and the unsubscribe call. The walk already works from a copied table and has a similar window, so I accept it here.

The check has to look at the live table and not at the clone that the walk iterates, since the clone would always still contain the contributor. I pass subs, the table the clone was taken from, into the record. The search runs while holding that table's lock and releases it before unsubscribe is called. Holding it across the call would risk lock ordering trouble with whatever unsubscribe locks internally.

A contributor may also have left its table although its unsubscribe threw, for instance if the error came late in the operation. The identity check treats that as finished. That is no worse than today, when no failed contributor gets a second attempt at all, and it avoids repeating an operation on something already detached. Where the object is still present, repeating the call should be harmless, though I still want to check that unsubscribe tolerates being run again after a partial failure.

Order matters relative to the tracker test. The retries belong between the end of the walk and the locateGSTracker check, so that the cleanup thread is told about the node only after the handler has done what it can. I leave the condition itself alone. Contributors that still fail do not suppress cleanup or the management notification, because withholding those would change what other parts of the broker receive, and that is a separate decision.

Interruption needs its own handling because the retry calls can throw InterruptedException too. The new block restores the thread's interrupt flag and returns, so no cleanup notice follows an interrupted retry. In that case the final warning is not written for the entries still pending, but each of them has already had its first failure logged, so none vanishes without trace.

To make the same call from two places, I move the unsubscribe and its debug text into unsubscribeContributor, which lets both exceptions through to its callers. The texts for the explicit and expired cases stay the same, and with debug flag 64 set a retry simply prints its line again. The final warning goes through SessionConfig.logMessage with an IOException built for the purpose, which is the form of logging this handler already uses. Failures during the retry passes only update the stored cause, so a persistent fault yields two warnings per contributor and not four.

A test should use a registrar stub whose unsubscribe fails on demand. One case fails once and expects two calls for that contributor, one call for each of the others, and no final warning. Another fails always and expects three calls, the final warning with node and topic, and the cleanup notice still sent when no tracker remains. A third replaces the contributor in its table after the first failure and expects no second call. A last one interrupts during a retry and expects the interrupt flag set and no cleanup notice.

@@ -3,7 +3,8 @@
  * have expired. When the broker is active, it reads the origin broker, a reason code and the node
  * name from the payload. It then finds the client context for that node and unsubscribes every
  * contributing subscription of each merged subscription held there. Both tables are walked as
- * shallow clones taken under their own locks. If the manager then has no tracker for the node,
+ * shallow clones taken under their own locks. Contributors whose unsubscribe fails are tried again
+ * a limited number of times after the walk. If the manager then has no tracker for the node,
  * queue cleanup is notified, and a management notification is sent only when this broker is the
  * origin.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.BrokerStateManager;
@@ -42,6 +45,27 @@
     private AgentRegistrar m_reg;
     private GSTransport    m_transport;
     private GSManager      m_manager;
+
+    // how many more times a contributor is tried after its first unsubscribe has failed
+    private static final int RETRY_PASSES = 2;
+
+    /**
+     * A contributing subscription whose unsubscribe failed, the live table
+     * it was found in, and the latest failure.
+     */
+    private static class FailedUnsubscribe
+    {
+        final LongHashTable      m_contributors;
+        final BrokerSubscription m_sub;
+        IOException              m_cause;
+
+        FailedUnsubscribe(LongHashTable contributors, BrokerSubscription sub, IOException cause)
+        {
+            m_contributors = contributors;
+            m_sub = sub;
+            m_cause = cause;
+        }
+    }
     
     GSAdminDeleteHandler(AgentRegistrar reg, GSManager manager, GSTransport transport)
     {
@@ -132,6 +156,9 @@
                 nodeShallowClone = (Hashtable)nodeSubs.clone();
             }
 
+            // contributors to try again once the walk is over
+            Vector failed = new Vector();
+
             Enumeration nodeEnum = nodeShallowClone.elements();
 
             while (nodeEnum.hasMoreElements())
@@ -174,21 +201,7 @@
 
                     try
                     {
-                        if (checkDebugFlags(64))
-                        {
-                            if (reason == 0)
-                            {
-                        	debug("handleMessage: Deleting subscription for node="+rn+" from broker="+originBroker+" topic= " + bs.getSubject());
-                            }
-                            else 
-                            {
-                        	debug("handleMessage: Deleting expired subscription for node="+rn+" from broker="+originBroker+" topic= " + bs.getSubject());
-                            }
-                        }
-
-                        // Unsubscribes using each contributor's own client ID and subject, not the
-                        // remote node's client ID.
-                        m_reg.unsubscribe(new UnsubscribeEvt(null, bs.getClientId(), bs.getSubject(),null));
+                        unsubscribeContributor(bs, rn, reason, originBroker);
 
 
                     }
@@ -202,12 +215,30 @@
                     catch (IOException ioe)
                     {
                         // A failure on one contributor is logged and the loop moves on to the
-                        // next.
+                        // next; the failed one is tried again after the walk.
+                        failed.addElement(new FailedUnsubscribe(subs, bs, ioe));
                         SessionConfig.logMessage(ioe, SessionConfig.getLevelWarning());
                     }
                 }
             }
         
+            // The retries come before the cleanup notice, so that the cleanup thread hears of the
+            // node only after every contributor has had its last attempt.
+            if (!failed.isEmpty())
+            {
+                try
+                {
+                    retryFailed(failed, rn, reason, originBroker);
+                }
+                catch (InterruptedException e)
+                {
+                    // Restores the interrupt flag and abandons the remaining retries, the cleanup
+                    // notice and the management notification.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
             // Cleanup runs only once no tracker remains for the node.
             if (m_manager.locateGSTracker(rn) == null) 
             {
@@ -266,4 +297,97 @@
             }
         }
     }
+
+    /**
+     * unsubscribe one subscription contributed to the remote node
+     *
+     */
+    private void unsubscribeContributor(BrokerSubscription bs, String rn, int reason, String originBroker)
+        throws InterruptedException, IOException
+    {
+        if (checkDebugFlags(64))
+        {
+            if (reason == 0)
+            {
+                debug("handleMessage: Deleting subscription for node="+rn+" from broker="+originBroker+" topic= " + bs.getSubject());
+            }
+            else
+            {
+                debug("handleMessage: Deleting expired subscription for node="+rn+" from broker="+originBroker+" topic= " + bs.getSubject());
+            }
+        }
+
+        // Unsubscribes using each contributor's own client ID and subject, not the
+        // remote node's client ID.
+        m_reg.unsubscribe(new UnsubscribeEvt(null, bs.getClientId(), bs.getSubject(),null));
+    }
+
+    /**
+     * try the failed contributors again, at most RETRY_PASSES times each,
+     * and log a warning for every one that still cannot be unsubscribed
+     *
+     */
+    private void retryFailed(Vector failed, String rn, int reason, String originBroker)
+        throws InterruptedException
+    {
+        for (int pass = 0; pass < RETRY_PASSES && !failed.isEmpty(); pass++)
+        {
+            Iterator pending = failed.iterator();
+
+            while (pending.hasNext())
+            {
+                FailedUnsubscribe fu = (FailedUnsubscribe)pending.next();
+
+                // A contributor that is gone needs no retry, and one that was replaced by a newer
+                // subscription must not be removed by this older delete.
+                if (!isContributor(fu.m_contributors, fu.m_sub))
+                {
+                    pending.remove();
+                    continue;
+                }
+
+                try
+                {
+                    unsubscribeContributor(fu.m_sub, rn, reason, originBroker);
+                    pending.remove();
+                }
+                catch (IOException ioe)
+                {
+                    // stays in the list for the next pass or the final warning
+                    fu.m_cause = ioe;
+                }
+            }
+        }
+
+        Iterator left = failed.iterator();
+
+        while (left.hasNext())
+        {
+            FailedUnsubscribe fu = (FailedUnsubscribe)left.next();
+            IOException gaveUp = new IOException("Gave up deleting subscription for node="+rn+" topic= "+fu.m_sub.getSubject()+" after "+RETRY_PASSES+" retries");
+            gaveUp.initCause(fu.m_cause);
+            SessionConfig.logMessage(gaveUp, SessionConfig.getLevelWarning());
+        }
+    }
+
+    /**
+     * check, by identity, that a subscription is still in its contributor table
+     *
+     */
+    private static boolean isContributor(LongHashTable contributors, BrokerSubscription bs)
+    {
+        synchronized (contributors)
+        {
+            Enumeration current = contributors.elements();
+
+            while (current.hasMoreElements())
+            {
+                if (current.nextElement() == bs)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
